The PF details response hands the withdrawal screen raw strings and nothing else. Nothing in it says whether the applicant record is usable: an empty bank name, a PAN one character short or a mistyped IFSC code all come through exactly like good values. The model should be able to say which of the fields a withdrawal relies on are missing and which are present but badly formed, for the personal, employment and bank details separately and for the whole record. Values, accessors and the JSON must stay as they are, and dates should only be checked for presence.

The response model is a passive container today. The header comment says it outright: PdfData keeps every value as the raw string the server sends, with a plain getter and setter per field. The setters I look at, such as setPAN and setIFSCCode, assign whatever they are given, and the getters return it. That is fine for transport, but a withdrawal depends on the content, and the model has no view on whether the content is any good.

The consequence is easy to follow with one value. Suppose the server sends ABCDE1234 under the PAN key, one letter short. Under the present lines getPAN returns ABCDE1234, and nothing distinguishes it from a complete ABCDE1234F. With the new check, getPersonalProblems maps PdfField.PAN to FieldProblem.MALFORMED for the first and holds no PAN entry for the second. If the key is absent, the field is null and the entry is MISSING.

The fetch hands a FetchPFDataResponse to onFetchPFDetailsSuccess, so the whole object reaches the listener in one piece. Any screen behind that listener probably has to work out for itself which inputs need attention. The knowledge of what a PAN or a PIN code looks like belongs next to the fields, where it can be written once.

I want the answer per field, not a single boolean, because a form needs to point at the input that is wrong. A map from a field constant to a problem constant does that. Using an EnumMap gives a predictable iteration order, the declaration order of PdfField, so a caller that wants to focus the first faulty input can take the first entry. Returning message texts would be the other option, but wording belongs to the user interface and its translations.

I also keep the three groups separate, since the header comment already describes the record as personal, employment and bank fields. Each group gets its own method beside the accessors it concerns, and getProblems merges the three. On the outer class, isPdfDataComplete covers the case where Gson leaves the record null, which would otherwise need a separate test before every call.

An alternative is to reject or clean values in the setters. I decide against it for two reasons. Gson writes the fields directly and never calls the setters, so a check there would miss exactly the data that arrives from the server. And a setter that trims or throws would change what existing callers get back. Computing the problems on demand avoids both, and it also means that a value corrected through a setter is judged afresh on the next call.

The formats need care, because a false alarm is worse than a missed typo. PAN is five letters, four digits and a letter; an IFSC code is four letters, a zero and six letters or digits. Both patterns ignore case, since a lower-case entry is still the right identifier. For the IFSC code, ABCD0123456 passes, while ABCDO123456, with a letter O in the fifth position, is reported as MALFORMED. Today getIFSCCode returns both without any distinction.

PIN codes are six digits not starting with zero, and people often write them as 560 001, so one space in the middle is allowed. For phones I accept ten digits not starting with zero, after an optional country code or trunk zero, with single spaces or hyphens between digits. That lets 98765 43210 and 080-25551234 through and reports 98765, which is too short. The e-mail pattern is deliberately loose: something, an at sign, something with a dot in it, and no whitespace.

Some fields stand in for each other. A father's name and a husband's name are alternatives on this kind of form, so FATHERS_NAME is missing only when both are blank. The leaving reason works the same way with the other-reason text. For the phone I judge the Phone value if it is filled and fall back to Telephone otherwise, so a record with only a landline is not reported as lacking a number. A small firstFilled helper expresses all three.

Not everything is required. E-mail is checked for format only, so a blank one is no problem, because an applicant may simply not have one. The account number is checked only for presence: lengths and styles differ between banks, and I have no rule that would be right for all of them. The PF value is likewise checked only for being filled. Values outside the list, such as ESIC and the branch address, never produce an entry, and the comment on PdfField says so.

Dates are the tempting part, since a leaving date before a joining date would be a useful thing to catch. The comment above dOB says the format is whatever the server uses, and guessing a pattern would turn good dates into errors. So DOB, DOJ and DOL are only checked for being filled, and I extend that comment to say so. The comment about the identifiers staying strings gets a similar sentence, because some of them are now compared with a format.

There is a language constraint on where things live. PdfData is a non-static inner class, and before Java 16 such a class cannot declare enums or static fields other than compile-time constants. The two enums and the compiled patterns therefore go on the outer class, and the helpers are private instance methods of PdfData. Making PdfData static would lift the limit, but any code that creates one through an enclosing instance would stop compiling, so I leave that alone.

The JSON is not affected. The only new fields are static, which Gson skips by default, and the new getters do not matter because Gson works on fields. The existing accessors keep returning the untouched string: the checks trim a copy for matching, so a value with a trailing space is accepted but is still handed out with that space.

A test should deserialize a fully filled record and expect an empty map and a true isPdfDataComplete, then blank or spoil one field at a time and expect exactly one entry of the right kind. It should pin the pairs, with only the husband's name, only the other reason and only Telephone filled, as well as a blank e-mail and a response with no Pdfdata key. A final case should correct a bad PAN through setPAN and see the entry disappear, and serialize the object to confirm that no extra keys turn up.

@@ -4,7 +4,8 @@
  * Each @SerializedName fixes the JSON key, so a Java field can be renamed without changing the
  * wire format. @Expose only matters when the Gson instance is built to skip unannotated fields.
  * PdfData keeps every value as the raw string the server sends, and every field has a plain getter
- * and setter.
+ * and setter. On top of that it can report which of the fields a withdrawal relies on are missing
+ * or badly formed; the reports are worked out on each call and never change a value.
  */
 package com.cydedex.tlconnect.alumni.module.pf.pfwithdrawal;
 
@@ -12,7 +13,88 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class FetchPFDataResponse {
+
+    /**
+     * Six digits, the first not zero, with an optional space in the middle.
+     */
+    private static final Pattern PIN_FORMAT = Pattern.compile("[1-9][0-9]{2} ?[0-9]{3}");
+    /**
+     * Ten digits after an optional country code or trunk zero; single spaces or hyphens may
+     * separate the digits.
+     */
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("(?:\\+?91|0)?[ -]?[1-9](?:[ -]?[0-9]){9}");
+    /**
+     * Deliberately loose: it catches obvious typing errors, not every invalid address.
+     */
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * Five letters, four digits and a letter, in either case.
+     */
+    private static final Pattern PAN_FORMAT =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Four letters, a zero and six letters or digits, in either case.
+     */
+    private static final Pattern IFSC_FORMAT =
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What is wrong with a checked field.
+     */
+    public enum FieldProblem {
+        /**
+         * The value is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * The value is filled but does not have the format such a value must have.
+         */
+        MALFORMED
+    }
+
+    /**
+     * The fields of PdfData that are checked: personal first, then employment, then bank. Problem
+     * reports iterate in this order. Fields of PdfData without a constant here are never reported.
+     */
+    public enum PdfField {
+        NAME,
+        /**
+         * Satisfied by either FathersName or HusbandName.
+         */
+        FATHERS_NAME,
+        DOB,
+        ADDRESS,
+        PIN,
+        /**
+         * Phone, or Telephone when Phone is blank.
+         */
+        PHONE,
+        /**
+         * Optional, so it can be MALFORMED but never MISSING.
+         */
+        EMAIL,
+        PAN,
+
+        EMP_NO,
+        DOJ,
+        DOL,
+        /**
+         * Satisfied by either PWR_Reason_For_Leaving or PWR_OtherReason.
+         */
+        REASON_FOR_LEAVING,
+        PF,
+
+        ACCOUNT_NO,
+        BANK_NAME,
+        BANK_BRANCH,
+        IFSC_CODE
+    }
 
     /**
      * The whole applicant record; Gson leaves it null when the Pdfdata key is absent, so callers
@@ -42,6 +124,14 @@
         this.pdfdata = pdfdata;
     }
 
+    /**
+     * True when there is an applicant record and none of its checked fields has a problem. The
+     * status text and the error play no part in the answer.
+     */
+    public boolean isPdfDataComplete() {
+        return pdfdata != null && pdfdata.getProblems().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,7 +152,8 @@
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing FetchPFDataResponse; it
-     * is filled from the object under the Pdfdata key.
+     * is filled from the object under the Pdfdata key. The enums and formats used by its problem
+     * reports sit in the outer class, because an inner class cannot declare them before Java 16.
      */
     public class PdfData {
 
@@ -83,7 +174,8 @@
         private String branchAddress;
         /**
          * DOB, DOJ and DOL are unparsed strings in whatever format the server uses, so any date
-         * formatting or comparison must parse them first.
+         * formatting or comparison must parse them first. For the same reason the problem reports
+         * only look at whether they are filled.
          */
         @SerializedName("DOB")
         @Expose
@@ -133,7 +225,8 @@
         private String nameDoc;
         /**
          * PAN, PF, PIN and the other identifiers stay strings, which keeps leading zeros that a
-         * numeric type would drop.
+         * numeric type would drop. PAN and PIN are compared with a fixed format in the problem
+         * reports, but the stored string is left as it came.
          */
         @SerializedName("PAN")
         @Expose
@@ -246,6 +339,20 @@
             this.pWROtherReason = pWROtherReason;
         }
 
+        /**
+         * Problems in the employment details; empty when there are none.
+         */
+        public Map<PdfField, FieldProblem> getEmploymentProblems() {
+            Map<PdfField, FieldProblem> problems = new EnumMap<>(PdfField.class);
+            checkPresent(problems, PdfField.EMP_NO, empNo);
+            checkPresent(problems, PdfField.DOJ, dOJ);
+            checkPresent(problems, PdfField.DOL, dOL);
+            checkPresent(problems, PdfField.REASON_FOR_LEAVING,
+                    firstFilled(pWRReasonForLeaving, pWROtherReason));
+            checkPresent(problems, PdfField.PF, pF);
+            return problems;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -294,6 +401,20 @@
             this.iFSCCode = iFSCCode;
         }
 
+        /**
+         * Problems in the bank details; empty when there are none. The account number is only
+         * checked for being filled, because its length and style differ between banks.
+         */
+        public Map<PdfField, FieldProblem> getBankProblems() {
+            Map<PdfField, FieldProblem> problems = new EnumMap<>(PdfField.class);
+            checkPresent(problems, PdfField.ACCOUNT_NO, accountNo);
+            checkPresent(problems, PdfField.BANK_NAME, bankName);
+            checkPresent(problems, PdfField.BANK_BRANCH, bankBranch);
+            checkPresent(problems, PdfField.IFSC_CODE, iFSCCode);
+            checkFormat(problems, PdfField.IFSC_CODE, iFSCCode, IFSC_FORMAT);
+            return problems;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -318,6 +439,29 @@
             this.pAN = pAN;
         }
 
+        /**
+         * Problems in the personal details; empty when there are none. A blank e-mail address is
+         * accepted, a badly formed one is not.
+         */
+        public Map<PdfField, FieldProblem> getPersonalProblems() {
+            Map<PdfField, FieldProblem> problems = new EnumMap<>(PdfField.class);
+            checkPresent(problems, PdfField.NAME, name);
+            checkPresent(problems, PdfField.FATHERS_NAME, firstFilled(fathersName, husbandName));
+            checkPresent(problems, PdfField.DOB, dOB);
+            checkPresent(problems, PdfField.ADDRESS, address);
+            checkPresent(problems, PdfField.PIN, pIN);
+            checkFormat(problems, PdfField.PIN, pIN, PIN_FORMAT);
+
+            String contactNumber = firstFilled(phone, telephone);
+            checkPresent(problems, PdfField.PHONE, contactNumber);
+            checkFormat(problems, PdfField.PHONE, contactNumber, PHONE_FORMAT);
+
+            checkFormat(problems, PdfField.EMAIL, email, EMAIL_FORMAT);
+            checkPresent(problems, PdfField.PAN, pAN);
+            checkFormat(problems, PdfField.PAN, pAN, PAN_FORMAT);
+            return problems;
+        }
+
         public String getESIC() {
             return eSIC;
         }
@@ -390,5 +534,43 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Problems in the whole record, in the order of PdfField; empty when there are none. The
+         * map is built from the current values, so a field corrected through its setter is judged
+         * afresh on the next call.
+         */
+        public Map<PdfField, FieldProblem> getProblems() {
+            Map<PdfField, FieldProblem> problems = new EnumMap<>(PdfField.class);
+            problems.putAll(getPersonalProblems());
+            problems.putAll(getEmploymentProblems());
+            problems.putAll(getBankProblems());
+            return problems;
+        }
+
+        private void checkPresent(Map<PdfField, FieldProblem> problems, PdfField field,
+                                  String value) {
+            if (isBlank(value)) {
+                problems.put(field, FieldProblem.MISSING);
+            }
+        }
+
+        /**
+         * Says nothing about a blank value; whether a field may be blank is up to checkPresent.
+         */
+        private void checkFormat(Map<PdfField, FieldProblem> problems, PdfField field,
+                                 String value, Pattern format) {
+            if (!isBlank(value) && !format.matcher(value.trim()).matches()) {
+                problems.put(field, FieldProblem.MALFORMED);
+            }
+        }
+
+        private String firstFilled(String preferred, String alternative) {
+            return isBlank(preferred) ? alternative : preferred;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
